An error's `errorMessage` runs two things together: a sentence that says what went wrong, and advice for the developer on what to do next. An app that wants only the short reason, for a log line or a compact status text, has to cut the string apart and rely on its layout. Make the short reason available on its own as `errorSummary` and the advice on its own as `errorHint`, for every error type. `errorMessage` must keep exactly the text it has today, because existing apps may display or compare it.

Today the constructor sets `errorMessage` from `buildErrorMessage`, which returns one finished string per `MovieErrorType`. Each string has a fixed layout, described in a comment at the top of the `when`: a summary line, a blank line, then hint lines that start with a dash. The class therefore already has two separate pieces of information, but it only ever hands them out joined.

The two pieces serve different readers. The summary, such as "Ad is not ready.", describes the state and fits in a log line or a status field. The hint, such as "- Please play it after it is ready.", is advice to whoever integrates the SDK. An app that wants only the first has to search for the blank line itself, and that makes an internal layout convention something apps depend on.

The cause is in the literals. Every branch writes the summary with the two newlines attached and then concatenates the hint, so the boundary between the parts exists only as characters inside the text. The separator is repeated in every branch as well. Nothing but care keeps a future message in the same shape, and a caller that splits the text would break without warning if one branch differed.

I want the class to hold the parts separately and derive the full message from them. `buildErrorSummary` returns the sentence, `buildErrorHint` returns the dash lines, and the constructor joins them with a blank line. The results are stored in two new read-only properties, `errorSummary` and `errorHint`, next to `errorCode`. The separator then appears in exactly one place.

The cheaper option is to keep the combined literals and compute the summary by cutting at the first blank line. That would give the right answer for the present texts, but it only moves the string parsing from the app into this class. The layout would still be an unchecked convention, and a message written without a blank line would produce a wrong summary instead of a compile error. Building upwards from the parts avoids that.

Another option is to attach both texts to the `MovieErrorType` constants as constructor parameters. That guarantees a text for each type, but it puts long prose, including the multi-line manual hints, into a public enum that otherwise only classifies errors. It would also make the texts reachable through a second route. The existing design chooses text with a `when` inside the error class, and I prefer to stay with it.

Using two `when` expressions means that a new error type needs an entry in two places. This is acceptable because neither has an `else` branch and both are used as expressions, so the compiler rejects the class until both have been extended. A single `when` that returns a pair would need only one entry, but it would add a wrapper type just to be unpacked in the constructor. The KDoc on each function should state the rule, since the present comment describes it for one function only.

Take `INVALID_APP_ID` as an example. Under the present lines `errorMessage` is "Invalid App ID.", a blank line, then "- Please check your implementation.", and no other property offers either half. Under the new lines `errorSummary` is "Invalid App ID." and `errorHint` is "- Please check your implementation.". The constructor joins them with two newline characters, so `errorMessage` comes out character for character as before.

`OUT_OF_STOCK` is the case that decides the shape of the hint. Its advice spans several lines: a reference to the manual comes first and further dash lines follow. For that reason `errorHint` is a plain string that may contain line breaks, and each line keeps its leading dash. Its summary becomes "Ad request failed due to no inventory returned from the ADNW.", without trailing newlines. For this type and for `NO_AD_NETWORK`, only the opening of the literal has to change; the manual reference itself stays untouched.

I considered exposing the hints as a list of strings without dashes. That might suit a user interface slightly better, but the constructor would then have to put the dashes and line breaks back to reproduce the message. Every such step is a chance to alter text that has to stay identical. A string also matches the existing `errorMessage`, and it is easy to read from the Java bridge classes that already consume this error type.

`INTERNAL_ERROR` needs some attention because its hint tells the reader to check `AdNetworkError`, while the one-argument constructor passes null for that list. The advice can therefore point to nothing. Changing it would alter a text that apps receive today, so I leave the wording alone. The comment above that branch should speak of the hint instead of the message, because the branch now returns only the hint. The `ALREADY_PLAYING` advice reads oddly too, and it stays for the same reason.

Order matters in the constructor. `errorSummary` and `errorHint` have to be assigned before `errorMessage` is built from them. The one-argument constructor delegates to the two-argument one, so it gets the new values without any change of its own. `errorMessage` keeps its empty initial value and its private setter, and `errorCode` is still copied from the type. Callers that construct errors through either constructor compile exactly as they do now.

The surrounding documentation has to follow. The comment at the top of the file says that the constructor picks a fixed message, which should become picking a summary and a hint and joining them. The class KDoc needs entries for the two properties, and the KDoc on `errorMessage` should state how it is composed. The old layout comment inside the `when` is best split: the part about dashes belongs with the hints, and the blank line belongs with the message.

A test should first pin the full `errorMessage` for every `MovieErrorType` against the text it has now, since an accidental change there is the main risk. It should then loop over `MovieErrorType.values()` and check that `errorSummary` contains no line break, that `errorHint` starts with a dash and a space, and that the two joined by a blank line equal `errorMessage`. One case through the one-argument constructor is enough to show that delegation fills the new properties.

@@ -1,9 +1,9 @@
 /*
  * Describes why a movie ad failed to load or play, using one of a fixed set of error types. Each
  * instance is built once through one of its two constructors. The constructor copies the numeric
- * code from the chosen type and picks a fixed English message for it. It also stores an optional
- * list of ad network errors, which callers read later through the getter. No value changes after
- * construction.
+ * code from the chosen type, picks a fixed English summary and hint for it, and joins the two into
+ * the full message. It also stores an optional list of ad network errors, which callers read later
+ * through the getter. No value changes after construction.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +13,8 @@
  * @property errorType The type of error that occurred.
  * @property adNetworkErrors The list of AdNetworkError objects related to the error.
  * @property errorCode The error code associated with the error.
+ * @property errorSummary One sentence that says what went wrong.
+ * @property errorHint Advice for the developer, one or more lines that each start with a dash.
  * @property errorMessage The error message associated with the error.
  */
 class CytazoMovieError {
@@ -47,7 +49,9 @@
         this.errorType = errorType
         this.adNetworkErrors = adNetworkErrors
         errorCode = errorType.code
-        errorMessage = buildErrorMessage(errorType)
+        errorSummary = buildErrorSummary(errorType)
+        errorHint = buildErrorHint(errorType)
+        errorMessage = errorSummary + "\n\n" + errorHint
     }
 
     /**
@@ -57,16 +61,65 @@
     constructor(errorType: MovieErrorType) : this(errorType, null)
 
     /**
-     * The when has no else branch and covers every enum constant, so adding a new type fails to
-     * compile until it gets a message here.
-     */
-    private fun buildErrorMessage(errorType: MovieErrorType): String {
+     * Returns a single line without a trailing line break. The when has no else branch and covers
+     * every enum constant, so adding a new type fails to compile until it gets a summary here.
+     */
+    private fun buildErrorSummary(errorType: MovieErrorType): String {
         return when (errorType) {
-            // Each message has a summary line, then a blank line, then hint lines that start with
-            // a dash.
             MovieErrorType.OUT_OF_STOCK -> {
-                "Ad request failed due to no inventory returned from the ADNW.\n\n" +
-                        "- Please refer to the manual:" +
+                "Ad request failed due to no inventory returned from the ADNW."
+            }
+
+            MovieErrorType.NO_AD_NETWORK -> {
+                "No available ADNW was configured for delivery."
+            }
+
+            MovieErrorType.INVALID_APP_ID -> {
+                "Invalid App ID."
+            }
+
+            MovieErrorType.NETWORK_DISCONNECT -> {
+                "Network connection is not available."
+            }
+
+            MovieErrorType.API_REQUEST_FAILURE -> {
+                "Failed to fetch delivery configuration."
+            }
+
+            MovieErrorType.ALREADY_LOADING -> {
+                "Ad loading is already in progress."
+            }
+
+            MovieErrorType.EXCEED_FREQUENCY -> {
+                "AppOpenAd frequency has been exceeded."
+            }
+
+            MovieErrorType.SHORT_INTERVAL -> {
+                "AppOpenAd interval has not been reached."
+            }
+
+            MovieErrorType.AD_NOT_READY -> {
+                "Ad is not ready."
+            }
+
+            MovieErrorType.ALREADY_PLAYING -> {
+                "Ad playing is already in progress."
+            }
+
+            MovieErrorType.INTERNAL_ERROR -> {
+                "Internal error occurred."
+            }
+        }
+    }
+
+    /**
+     * Like the summary, the when has no else branch, so a new type also needs a hint here.
+     */
+    private fun buildErrorHint(errorType: MovieErrorType): String {
+        return when (errorType) {
+            // Every hint line starts with a dash, and the last one has no line break after it.
+            MovieErrorType.OUT_OF_STOCK -> {
+                "- Please refer to the manual:" +
                         " https://docs.example/sdk-android/wiki/${
                             "\u5E83\u544A\u53D6\u5F97\u306B\u5931\u6557\u3059\u308B\u5834\u5408"
                         }\n" + "- Ask the Cytazo team to check the inventory status.\n" +
@@ -74,49 +127,48 @@
             }
 
             MovieErrorType.NO_AD_NETWORK -> {
-                "No available ADNW was configured for delivery.\n\n" +
-                        "- Please refer to the manual:" +
+                "- Please refer to the manual:" +
                         " https://docs.example/sdk-android/wiki/${
                             "\u5E83\u544A\u53D6\u5F97\u306B\u5931\u6557\u3059\u308B\u5834\u5408"
                         }"
             }
 
             MovieErrorType.INVALID_APP_ID -> {
-                "Invalid App ID.\n\n" + "- Please check your implementation."
+                "- Please check your implementation."
             }
 
             MovieErrorType.NETWORK_DISCONNECT -> {
-                "Network connection is not available.\n\n" + "- Please check your network connection."
+                "- Please check your network connection."
             }
 
             MovieErrorType.API_REQUEST_FAILURE -> {
-                "Failed to fetch delivery configuration.\n\n" + "- Please check the network connection on the device."
+                "- Please check the network connection on the device."
             }
 
             MovieErrorType.ALREADY_LOADING -> {
-                "Ad loading is already in progress.\n\n" + "- Please check your implementation to ensure that a new load is triggered only after the success or failure callback is received."
+                "- Please check your implementation to ensure that a new load is triggered only after the success or failure callback is received."
             }
 
             MovieErrorType.EXCEED_FREQUENCY -> {
-                "AppOpenAd frequency has been exceeded.\n\n" + "- Please try again after some time."
+                "- Please try again after some time."
             }
 
             MovieErrorType.SHORT_INTERVAL -> {
-                "AppOpenAd interval has not been reached.\n\n" + "- Please try again after some time."
+                "- Please try again after some time."
             }
 
             MovieErrorType.AD_NOT_READY -> {
-                "Ad is not ready.\n\n" + "- Please play it after it is ready."
+                "- Please play it after it is ready."
             }
 
             MovieErrorType.ALREADY_PLAYING -> {
-                "Ad playing is already in progress.\n\n" + "- Please play the ad, it is not currently playing."
-            }
-
-            // This message points to the network error list, which is null when the
+                "- Please play the ad, it is not currently playing."
+            }
+
+            // This hint points to the network error list, which is null when the
             // single-argument constructor was used.
             MovieErrorType.INTERNAL_ERROR -> {
-                "Internal error occurred.\n\n" + "- Please check AdNetworkError for more information."
+                "- Please check AdNetworkError for more information."
             }
         }
     }
@@ -135,7 +187,15 @@
 
     val errorCode: Int
 
-    /**
+    val errorSummary: String
+
+    /**
+     * Can span several lines, for example for OUT_OF_STOCK. Each line keeps its leading dash.
+     */
+    val errorHint: String
+
+    /**
+     * Holds errorSummary, a blank line and errorHint, in that order.
      * The empty initial value is replaced in the constructor, and the private setter keeps outside
      * code from changing the message.
      */
